The liveblog video topper repeats itself wherever it deals with the length label, the play icon and the tap that starts playback. The two tap-to-play cases are almost identical and differ only in whether the image or the whole card takes the tap. The pair of calls that hides the label and icon is also written out twice. A later change to this behaviour could easily reach one copy and miss another. Please state each behaviour once. What users see, what they can tap and when playback starts must all stay exactly as they are.

The `when` that decides how playback starts has two branches that wait for a tap. Both show `videoLength` if the video has a length, show `videoPlayIcon`, and register a debounced click listener that calls `updatePlayback` and then clears itself. The only real difference is the view that receives the listener: `image` in the `inactive` branch, and `view` in the branch where no player is tracked or held. A reader has to compare the branches line by line to discover that.

The opposite state is duplicated too. Once an active video has been handled, `videoLength` and `videoPlayIcon` are both hidden with `showWithAnimation(false)`. The same two calls appear again after the content description is set to `acc_video_not_available`. The label and the icon act as one overlay, but nothing in the code says so. If a third element joined them, each place that shows or hides the overlay would need its own update.

I want one private function for each behaviour. `hideVideoOverlay` holds the two hiding calls. `playOnTap` shows the overlay and registers the one-shot listener on whichever view it is given. Each tap branch then shrinks to its condition and a single call, so the choice between image and card is the only thing left to read in the `when`. That choice matters, and today it is buried in repeated setup.

I considered merging the two branches and computing the target inside a single one. That would join two separate conditions with an "or" and then test `inactive` a second time to choose the view. It saves a line but hides the reason for each target, so I keep both branches in their present order. I also considered one function with a visibility flag for both showing and hiding. The two cases are not symmetrical, though: when the overlay is shown, the label depends on the length while the icon always appears. Two functions describe that more honestly.

`playOnTap` needs two views, because `updatePlayback` always receives the card even when the image is what gets tapped. Passing only the target would hand the image to `updatePlayback` in the first branch, which would be a behaviour change. The target parameter is nullable because `image` is reached through a safe call today. With a null image, `bind` throws at `image!!` before the label and icon are shown or any listener is registered, and the new function keeps that. It takes the whole view model, so `videoItem` and its `length` are read from the same object the branches use now.

Take a video of length "2:15" with `inactive` true. At present the label and the icon are shown, and the first tap on the image calls `updatePlayback(view, vm.videoItem)` and then sets the image's listener to null. Afterwards, `playOnTap(image, view, vm)` performs those same steps in that order. If `inactive` is false, no player is tracked and `player` is null, then the card takes the listener both before and after. With an empty length, the label is asked to stay hidden in either version while the icon still appears.

The order inside the listener deserves care. `updatePlayback` runs first and the listener is cleared second, so I keep that sequence in the shared function. The existing comment on the `inactive` branch explains that the listener removes itself after one tap. That explanation now belongs with the shared function, and the branch comment only needs to say that the image alone is clickable. The `else` branch, which starts or resumes playback at once, needs no change.

Both functions are private and no public signature changes, so the factory that constructs this holder and the code that measures its `topper_videoSpacing` view are unaffected. A useful test would bind a video in each tap state and check which view responds, that a second tap does nothing through that listener, and that the card is what reaches `updatePlayback`. It should also cover a video without a length, where the icon shows and the label does not, and confirm that both elements are hidden for playing and unavailable videos alike.

@@ -95,8 +95,7 @@
         }
 
         // Reached only for an active video, whether or not createPlayer returned a player.
-        videoLength?.showWithAnimation(false)
-        videoPlayIcon?.showWithAnimation(false)
+        hideVideoOverlay()
     }
 
     private fun showUnavailable(content: VideoVmi2) {
@@ -109,8 +108,7 @@
             // Update accessibility message
             contentDescription = resources.getString(R.string.acc_video_not_available)
 
-            videoLength?.showWithAnimation(false)
-            videoPlayIcon?.showWithAnimation(false)
+            hideVideoOverlay()
 
             // Clearing both listeners stops a tap from starting an unavailable stream.
             image?.setOnClickListener(null)
@@ -118,6 +116,26 @@
         }
     }
 
+
+    private fun hideVideoOverlay() {
+        videoLength?.showWithAnimation(false)
+        videoPlayIcon?.showWithAnimation(false)
+    }
+
+    /**
+     * Shows the length and play icon and waits for a tap on target. The listener removes itself
+     * after one tap so playback starts once. view is the card that updatePlayback works on.
+     */
+    private fun playOnTap(target: View?, view: View, topper: LiveBlogArticleVideoTopperVmi) {
+        videoLength?.showWithAnimation(
+                visible = topper.videoItem.length.isNotNullOrEmpty())
+        videoPlayIcon?.showWithAnimation(true)
+
+        target?.setDefaultDebounceClickListener {
+            updatePlayback(view, topper.videoItem)
+            target?.setOnClickListener(null)
+        }
+    }
 
     private fun computeLeftSpacing(): Int {
         val resources = view?.resources ?: return 0
@@ -211,30 +229,11 @@
                 image?.contentDescription = view.resources.getString(R.string.acc_video, vm.videoItem.length, vm.videoItem.captionWithSource)
 
                 when {
-                    // Only the image is clickable here, and the listener removes itself after one
-                    // tap so playback starts once.
-                    inactive -> {
-                        videoLength?.showWithAnimation(
-                                visible = vm.videoItem.length.isNotNullOrEmpty())
-                        videoPlayIcon?.showWithAnimation(true)
-
-                        image?.setDefaultDebounceClickListener {
-                            updatePlayback(view, vm.videoItem)
-                            image?.setOnClickListener(null)
-                        }
-                    }
+                    // Only the image is clickable here.
+                    inactive -> playOnTap(image, view, vm)
                     // A rebind with no tracked or held player makes the whole card the tap target
                     // instead of only the image.
-                    !playerOwner.hasPlayer(vm.videoItem.data.id) && player == null -> {
-                        videoLength?.showWithAnimation(
-                                visible = vm.videoItem.length.isNotNullOrEmpty())
-                        videoPlayIcon?.showWithAnimation(true)
-
-                        view.setDefaultDebounceClickListener {
-                            updatePlayback(view, vm.videoItem)
-                            view.setOnClickListener(null)
-                        }
-                    }
+                    !playerOwner.hasPlayer(vm.videoItem.data.id) && player == null -> playOnTap(view, view, vm)
                     else -> {
                         // Otherwise playback starts or resumes at once, and a player that is not
                         // ready yet is created again after 400 ms.
